The update helper for futures can only change the listener state, the waiter list head and a waiter's thread by compare-and-set against a value the caller already holds, or by a lazy store. A thread that completes a future and wants to take the whole listener list or every queued waiter must first read the current head and then retry whenever another thread pushes a new node in between. Waking a waiter has no way to guarantee that only one caller takes its thread. Add atomic swap operations for these fields, each returning the previous value in a single step.

Today the helper offers three compare-and-set methods and two lazy setters. casState, casResult and casNode each take an expected value and loop on the updater's compareAndSet. They return false only once a read of the field shows it no longer holds that expected value. The lazy setters write a waiter's next link and its thread with ordered stores and report nothing back. Every operation that changes a field therefore needs the caller to already know what the field holds, or it changes the field without telling the caller what was there before.

That fits the cases the operations were written for, but it is awkward for the completion path. When a future finishes, the completing thread wants to take everything queued on it and leave a marker behind. With only compare-and-set, the thread first reads the head of the listener chain, say L1, and calls casState(future, L1). If another thread has meanwhile pushed L2 onto the chain, the compareAndSet fails. The loop then reads the field, sees L2 rather than L1, and casState returns false. The caller must read again and try again, and under contention that can repeat. casNode has the same shape for the waiter list. The helper gives no way to say "put this in and give me what was there" in one atomic step.

The updaters already support that step. AtomicReferenceFieldUpdater.getAndSet replaces the field and returns the old value atomically, and it cannot fail. So I want three swap methods, each a thin wrapper over the matching updater: one for the future's state, one for the waiter list head, and one for a waiter's thread. Each returns the previous value cast to the field's type. The casts match how the file already works with the raw updater type: compareAndSet and get are called raw, and getAndSet returns Object.

I considered two alternatives. I could add loops that read the head and call the existing CAS methods until one succeeds. That is more code, it still spins under contention, and it gains nothing over a single getAndSet. I could also widen casState to take an update value. That changes a method that overrides AtomicHelper, and it still needs an expected value, so it does not address the problem. The swap methods are new public methods on this class alone. AtomicHelper's abstract surface stays as it is, and nothing that calls the existing methods sees any difference.

The thread swap serves a slightly different need that has the same root. Today lazySetThread can clear a waiter's thread, but it does not say whether the thread was still there. If two threads both try to wake the same waiter, both may read the thread and unpark it, or one may read null after the other cleared it with no ordering between them. With swapThread(waiter, null), exactly one caller gets the thread back and every later caller gets null. That is the property a wake-up path needs.

A worked example for the state field. Say the chain head is L2 because L2 was pushed after a completer read L1. Today casState(future, L1) fails its compareAndSet, reads L2, and returns false. With the new method, swapState(future, ListenerNode.TOMBSTONE) returns L2 and the field now holds TOMBSTONE. A second completer calling the same swap gets TOMBSTONE back, which tells it someone else already took the chain. For the waiter list, if the head is W3, swapNode(future, null) returns W3 and leaves the list empty. A push that lands just before the swap is included in what comes back. A push just after it sees the new value, probably the marker a caller put in, depending on how the pushing code checks for completion.

Edge cases are limited because getAndSet has no failure mode. Swapping in the value a field already holds is harmless and returns that value. Passing null is allowed for all three fields and means "take and clear". The methods do not check whether the future is complete. That stays a decision for the caller, just as it is for the existing CAS methods. The header comment describes exactly three compare-and-set methods and two lazy setters, so I update it to describe the swaps. I also extend the note above casState, which explains retry behaviour, to say the swaps need no retry loop. Otherwise a reader might expect the same looping pattern there.

Nothing else in the file has to change. The constructor, its parameter order and the five public updater fields stay exactly as they are, because the new methods only read those fields. No existing method changes its result, its exceptions or its order of effects.

A test should pin down three things. First, each swap returns the value the field held and leaves the new value in place. Second, a second swap of the tombstone returns the tombstone. Third, swapThread with null hands the thread to exactly one of several concurrent callers. A stress case where pushers and one swapper race would show that every pushed node is either returned by the swap or pushed after it, and never lost.

@@ -2,7 +2,9 @@
  * Performs the atomic steps AtomicHelper declares for a FutureBase and its WaiterNode list, using
  * five reflective field updaters supplied by the constructor. The three compare-and-set methods
  * loop on compareAndSet and return false only once the field no longer holds the expected value.
- * The two lazy setters write a waiter's next link and thread with ordered stores.
+ * The two lazy setters write a waiter's next link and thread with ordered stores. The three swap
+ * methods atomically replace the state, the waiter list head or a waiter's thread and return the
+ * value the field held before, so a caller can take a whole list or a thread in one step.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     }
 
     // Each CAS retries while the field still holds the expected value, so spurious failures are not reported.
+    // The swap methods use getAndSet, which cannot fail, so they need no retry loop.
     @Override
     public final boolean casState(FutureBase future, ListenerNode expected) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -41,6 +44,15 @@
             }
         } while (atomicReferenceFieldUpdater.get(future) == expected);
         return false;
+    }
+
+    /**
+     * Atomically replaces the state of the future with the given node and returns the node it
+     * held before. Swapping in ListenerNode.TOMBSTONE detaches the whole listener list in one
+     * step; a caller that gets TOMBSTONE back knows another thread has already detached it.
+     */
+    public final ListenerNode swapState(FutureBase future, ListenerNode update) {
+        return (ListenerNode) this.stateUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -67,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the waiter list head of the future and returns the previous head, so a
+     * completing thread can take every queued waiter at once without a compare-and-set loop.
+     */
+    public final WaiterNode swapNode(FutureBase future, WaiterNode update) {
+        return (WaiterNode) this.nodeUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void lazySetNext(WaiterNode waiter, WaiterNode next) {
         // lazySet orders this write after earlier writes but does not wait for other threads to
@@ -78,4 +98,12 @@
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Atomically replaces the thread of the waiter and returns the thread it held before. Swapping
+     * in null lets exactly one caller take the thread to wake it; every later caller gets null.
+     */
+    public final Thread swapThread(WaiterNode waiter, Thread update) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, update);
+    }
 }
